The service's task queue hangs on a single Timer thread. If any task start throws, that tick's exception escapes the thread, and the whole queue stops, or more likely the app crashes. The first tick is also scheduled before the task control exists, and is only safe because of a 2-second delay.

On shutdown, results already queued for the UI are still delivered to the tasks after the service is destroyed.

The queue should keep running when one start fails. It should begin only once everything is set up, and stop cleanly, delivering nothing, once the service is destroyed.

Today onCreate creates a java.util.Timer and schedules a GtxTask with a 2000 ms delay and a 500 ms period. Only after that does it call init(), setListener() and createNotification(). The comment above the schedule call admits the ordering problem: the tick reads taskControl, which init() assigns a few lines later, and only the 2000 ms delay keeps the first tick from seeing null. That is timing luck rather than an ordering guarantee. It is the first thing I want to remove.

The bigger weakness is how a tick behaves when something goes wrong. GtxTask.run calls one of the TaskControl start methods straight from the Timer thread, with nothing around it. A java.util.Timer runs every task on one thread. If a task's run method throws, the exception leaves that thread and the Timer is finished: no later tick ever runs.

On Android an uncaught exception on a background thread normally goes to the default handler, which probably kills the process. So one bad start, for example startConnectDevice throwing while the adapter is in an odd state, either takes the app down or leaves the queue dead for the rest of the service's life. The scheduler is this service's core job, so it should survive a single failing start.

I am replacing the Timer with a HandlerThread and a Handler on its looper. The tick becomes a Runnable that posts itself again. Each tick runs the existing else-if chain, moved unchanged into a private startNextTask method. It catches RuntimeException, logs it through LogUtil2.logInfo, and in a finally block posts the next run TICK_INTERVAL_MS later.

Timer.schedule with a period is fixed-delay, meaning each run is timed from the previous one. Posting the next tick after the current one finishes is also fixed-delay. So the cadence stays close: the first tick comes 2000 ms after scheduling, but each later tick now comes 500 ms after the previous one ended, where the Timer measured it from when the previous one started. The two numbers become named constants so the doc comments can refer to them.

I considered keeping the Timer and only wrapping the body of run in a try/catch. That would fix the crash but not the shutdown story. Timer.cancel does not tell an in-flight tick to stop, and it gives no single place to drop pending work. A HandlerThread gives me removeCallbacksAndMessages and quit. It also matches the Handler-based result path the file already uses.

I also considered starting ticks on the main looper through handlerToMain. I rejected that: the start methods may block on Bluetooth work, and they run off the main thread today.

Ordering at startup becomes explicit. onCreate now calls init(), setListener() and createNotification() first, then a new startScheduler() that creates the thread, builds the handler and posts the first tick. The first tick can no longer observe a null taskControl, whatever the delay is.

startScheduler returns early if a thread already exists, so a repeated call cannot start a second polling loop. The GtxTask receives its handler in its constructor instead of reading the field on every run. That way a tick that is finishing while the main thread clears the fields never touches a null reference.

Shutdown needs three things. First, a volatile schedulerRunning flag, written on the main thread and read on the scheduler thread. run checks it before doing anything and again before reposting. Second, stopScheduler, which clears the flag, removes pending ticks and quits the looper.

There is a race: a tick might pass the flag check in its finally block just before the main thread clears it. Then it posts once more, but either that message is dropped by removeCallbacksAndMessages, or it lands in a queue that quit() discards, or the post goes to an already quit looper and simply returns false. In no case does another start method run.

Third, results. onDestroy already detaches the Bluetooth listener, and its comment says callbacks should stop reaching the service. But messages already sitting in handlerToMain's queue are still dispatched afterwards, to FindDeviceTask, ConnectDeviceTask, PrintTask and the others. TaskControl probably also keeps the handler it received in init and may post to it later.

So onDestroy now sets a destroyed flag before stopping the scheduler and calls handlerToMain.removeCallbacksAndMessages(null) after detaching the listener. handleMessage returns early, with a log line, when destroyed is set. That check comes before the existing taskQueue[7] check, and the slot-7 behaviour stays as it is. destroyed is only touched on the main thread, so it needs no volatile.

handlerToMain is now built with Looper.getMainLooper(). The field initializer already runs on the main thread when the system creates the service, so dispatch happens on the same looper as before. Now that the class owns two loopers, naming the main one explicitly removes any doubt, and it also avoids the deprecated no-argument constructor.

Some edge cases remain. A start method that throws leaves its slot as it was. If the slot is still 0, the next tick tries the same start again 500 ms later and logs once per attempt. That is noisy but honest, and it matches what the queue would do if the start had simply not happened. I am deliberately not writing a different value into the slot: the meaning of the values other than 0 belongs to TaskControl, not to this service.

Errors other than RuntimeException are not caught. An OutOfMemoryError should still end the process. Dropping results after destroy means a task that was waiting for a reply will not get one. By then the scheduler has stopped as well, so nothing in this service would drive that task any further anyway.

Two examples. Suppose startConnectDevice throws an IllegalStateException on a tick. With the present lines, the exception escapes the Timer thread, the Timer never fires again, and the process probably crashes. With the new lines, the log shows "GtxTask: task start failed, scheduler keeps running:" followed by the exception, and 500 ms later the next tick walks the same priority chain again.

Now suppose a CONNECT message with arg1 = 1 is still queued when the service is destroyed. Today it reaches ConnectDeviceTask.sendToMain after onDestroy. After the change, removeCallbacksAndMessages drops it. If the message arrives after that call, handleMessage sees destroyed and returns.

The header comment and the onCreate comment describe the Timer, and the onCreate comment also describes the 2-second safety margin, so they and the GtxTask doc are rewritten to describe the new scheduler. The java.util.Timer and TimerTask imports go, and HandlerThread and Looper are imported.

A test should pin down five things. A tick after a throwing start still runs. The FIND, CONNECT, PRINT, 3, 4, 6, 5, 9 priority is unchanged. No start method is called after onDestroy. A message posted to handlerToMain after onDestroy reaches no task's sendToMain. And the first tick never sees a null taskControl.

@@ -1,11 +1,14 @@
 /*
  * An Android Service that runs the device task queue and routes each task's results back to that
- * task. onCreate starts a Timer that, after 2 s and then every 500 ms, reads TaskControl.taskQueue
- * and starts the first task whose slot is 0. setListener builds two listeners. onBluetoothListener
+ * task. onCreate first sets up the task control and both listeners, then starts a scheduler
+ * thread that, after 2 s and then 500 ms after each finished tick, reads TaskControl.taskQueue
+ * and starts the first task whose slot is 0. A tick whose task start throws is logged and the
+ * scheduler keeps running. setListener builds two listeners. onBluetoothListener
  * gets connection states and raw read and write data, and passes that data to BluetoothDataParser
  * with onRecDealListener. onRecDealListener turns the parsed packets into messages on
  * handlerToMain, or sets PrintTask's result code. handlerToMain dispatches each message by its
- * what value to the matching task's sendToMain, unless taskQueue[7] is not -1.
+ * what value to the matching task's sendToMain, unless taskQueue[7] is not -1 or the service has
+ * been destroyed. onDestroy stops the scheduler and drops result messages that are still queued.
  */
 package cn.quavero.gtx.task;
 
@@ -17,7 +20,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 
 import cn.quavero.gtx.listener.OnBluetoothListener;
@@ -25,13 +30,28 @@
 import cn.quavero.gtx.util.BluetoothUtil;
 import cn.quavero.gtx.util.LogUtil2;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class GtxService extends Service {
     TaskControl taskControl;
 
-    Timer timer;
+    /** Delay before the first scheduler tick, in milliseconds. */
+    private static final long FIRST_TICK_DELAY_MS = 2000;
+    /** Delay between the end of one scheduler tick and the start of the next, in milliseconds. */
+    private static final long TICK_INTERVAL_MS = 500;
+
+    /** Background thread on which the task queue is polled and tasks are started. */
+    HandlerThread schedulerThread;
+    /** Handler on schedulerThread's looper; it runs one GtxTask tick at a time. */
+    Handler schedulerHandler;
+    /**
+     * True between startScheduler and stopScheduler. A tick reposts itself only while this is
+     * set. Written on the main thread and read on the scheduler thread.
+     */
+    volatile boolean schedulerRunning;
+    /**
+     * Set in onDestroy. Result messages that reach handlerToMain after that are dropped instead
+     * of being passed to the tasks.
+     */
+    boolean destroyed;
 
     Context mContext;
     OnBluetoothListener onRecDealListener;
@@ -66,14 +86,39 @@
 
 
     /**
-     * Each tick starts at most one task. The else-if chain gives a fixed priority: FIND, CONNECT,
-     * PRINT, slot 3, slot 4, slot 6, slot 5, then slot 9. For example, if the FIND and PRINT slots
-     * are both 0, only the scan starts on this tick, and PRINT waits until FIND's slot is no
-     * longer 0.
-     */
-    class GtxTask extends TimerTask {
+     * One scheduler tick. Each tick starts at most one task. The else-if chain in startNextTask
+     * gives a fixed priority: FIND, CONNECT, PRINT, slot 3, slot 4, slot 6, slot 5, then slot 9.
+     * For example, if the FIND and PRINT slots are both 0, only the scan starts on this tick, and
+     * PRINT waits until FIND's slot is no longer 0.
+     * <p>
+     * A RuntimeException thrown while starting a task is logged and the next tick is still
+     * posted, so one failing start does not bring down the scheduler thread. The slot whose start
+     * failed is left as it is; if it is still 0, the same start is tried again on the next tick.
+     */
+    class GtxTask implements Runnable {
+        private final Handler handler;
+
+        GtxTask(Handler handler) {
+            this.handler = handler;
+        }
+
         @Override
         public void run() {
+            if (!schedulerRunning) {
+                return;
+            }
+            try {
+                startNextTask();
+            } catch (RuntimeException e) {
+                LogUtil2.logInfo("GtxTask: task start failed, scheduler keeps running: " + e);
+            } finally {
+                if (schedulerRunning) {
+                    handler.postDelayed(this, TICK_INTERVAL_MS);
+                }
+            }
+        }
+
+        private void startNextTask() {
             if (taskControl.taskQueue[TaskControl.FIND] == 0) {
                 LogUtil2.logInfo("TaskControl.FIND REDY");
                 taskControl.startFindTask();
@@ -106,10 +151,15 @@
     /**
      * Handler重写
      **/
-    private Handler handlerToMain = new Handler() {
+    private Handler handlerToMain = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // After onDestroy no result is passed on to the tasks any more.
+            if (destroyed) {
+                LogUtil2.logInfo("GtxService destroyed: dropping result message " + msg.what);
+                return;
+            }
             // While slot 7 holds any value other than -1, every result message is dropped,
             // including FIND end notices.
             if (taskControl.taskQueue[7] != -1) {
@@ -252,24 +302,61 @@
         super.onCreate();
         LogUtil2.logInfo( "Service onCreate");
         mContext = getApplicationContext();
-        timer = new Timer();
-        TimerTask task2 = new GtxTask();
-        // The timer task reads taskControl, which init() assigns a few lines later; the 2000 ms
-        // delay before the first tick leaves time for that.
-        timer.schedule(task2, 2000, 500);
+        // The task control and both listeners are in place before the scheduler thread exists,
+        // so no tick can read taskControl before init() has assigned it.
         init();
         setListener();
         createNotification();
+        startScheduler();
+    }
+
+    /**
+     * Starts the scheduler thread and posts the first tick FIRST_TICK_DELAY_MS from now. Each
+     * tick posts the next one TICK_INTERVAL_MS after it finishes. A second call while the
+     * scheduler thread exists does nothing.
+     */
+    private void startScheduler() {
+        if (schedulerThread != null) {
+            return;
+        }
+        schedulerThread = new HandlerThread("GtxTaskScheduler");
+        schedulerThread.start();
+        Handler handler = new Handler(schedulerThread.getLooper());
+        schedulerHandler = handler;
+        schedulerRunning = true;
+        handler.postDelayed(new GtxTask(handler), FIRST_TICK_DELAY_MS);
+        LogUtil2.logInfo("GtxTask scheduler started");
+    }
+
+    /**
+     * Stops the scheduler: pending ticks are dropped and the thread's looper quits. A tick that is
+     * already running finishes, but it does not start another one because schedulerRunning is
+     * false by then, and anything it still posts is discarded with the looper.
+     */
+    private void stopScheduler() {
+        schedulerRunning = false;
+        if (schedulerHandler != null) {
+            schedulerHandler.removeCallbacksAndMessages(null);
+            schedulerHandler = null;
+        }
+        if (schedulerThread != null) {
+            schedulerThread.quit();
+            schedulerThread = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         LogUtil2.logInfo(" GTXService onDestroy()  ");
-        if (timer != null) timer.cancel();
+        destroyed = true;
+        stopScheduler();
         // Detaches whatever listener HandTask.hand or other code installed, so Bluetooth callbacks
         // stop reaching this service after it is destroyed.
         BluetoothUtil.getInstance().setBluetoothListener(null);
+        // Results already queued on handlerToMain are dropped as well; any that are posted later
+        // are ignored by handleMessage because destroyed is set.
+        handlerToMain.removeCallbacksAndMessages(null);
     }
 
     @Override
